When the server starts and recovers topics from the persistence file, a damaged record can still produce a topic. A negative property count is taken as no properties, a property name that occurs twice silently keeps the last value, and bytes left over after a record says it has no value are ignored. The topic then comes back with the wrong specification or without its value, and nothing is logged. Such records should count as topics that cannot be recovered: logged and left out, while the others are still recovered. Sound records must recover exactly as they do now.

The class comment makes a clear promise: a topic that cannot be recovered is logged and left out. The reading code keeps that promise only when something throws. The type goes through TopicType.valueOf, which rejects a name it does not know, but the lines after it accept several contents that make no sense, and they carry on as if the record were sound. The result is worse than a missing topic, because a topic with the wrong specification looks healthy and leaves no trace in the log.

The first hole is the property count. The loop takes its start value straight from EncodedDataCodec.readInt32 and runs while i > 0, so zero and any negative number behave alike. If the count reads as -1, the body never runs, the properties map stays empty, and the next read is the boolean that says whether a value follows. That boolean is then taken from whatever comes after the damaged count. If it happens to read as a boolean, the topic goes ahead with an empty set of properties. With the check in place, the same -1 raises an IOException before anything else is read.

The second hole is the map itself. Properties are put in a HashMap and the result of put is ignored. Take a count of 2 followed by the pairs A, 1 and A, 2: today the map ends as A=2 and one of the two properties the record claims is lost. The properties are a map on this side, and the logging side very probably writes them from a map too, so a repeated name cannot come from a sound record. It means that a name was damaged, and neither value can be trusted. I want that case to fail, and the previous value that put returns is enough to detect it.

The third hole is the value flag. When readBoolean gives true, the rest of the stream becomes the value; when it gives false, the logged value is null and the rest is never looked at. A record with a false flag followed by four bytes therefore yields a topic with no value, although something was clearly there. Reading the remaining bytes in both cases lets me tell a record that truly ends at the flag from one that does not. This rests on the logger writing nothing after a false flag. That is very likely given how this side reads it, but it should be checked in FileLoggerImpl before this goes in.

All three problems share one cause: the record is read leniently where it should be read exactly. I could put the checks inline in the try block, but that block already mixes reading with building the topic, and three more conditions would bury the sequence. Two small private static methods, one for the properties and one for the logged value, keep the sequence readable and leave each rule next to the read it belongs to. I considered repairing instead, for example treating a negative count as zero but logging a warning. That would still publish a specification nobody asked for, which is exactly what the class comment rules out.

For the failure itself IOException fits best. The surrounding code already reads from a stream with the codec, and the handler that logs DIFFUSION_TOPIC_RECOVERY_FAILED takes the path and the exception, so the new messages only need to say what is wrong and not which topic it concerns. That handler sits inside the loop over the records, so one bad record should not stop the following ones, and onFileRecoveryComplete is still reached afterwards.

Sound records have to come out unchanged. A count of 0 still gives an empty map, a positive count reads the same name and value pairs in the same order, and a true flag still hands all the remaining bytes to IBytes.toIBytes. A true flag with nothing behind it still gives an empty value; I leave that alone, since an empty value may be legitimate for some topic types. A false flag at the end of the record still gives null. The handling of a time series, which takes the value out of its latest event, works on the same logged bytes as before.

Nothing outside the class should need to follow. DiffusionController registers it with addComponent by its class, and both new methods are private, so the container sees the same type. The stored format is untouched as well, since only the acceptance of damaged input becomes stricter. The class comment should say so, because an operator may now find topics missing, with a logged error, that previously came back in a wrong shape.

A test should feed records through a store and check which topics are added. It should cover a count of -1, a name that occurs twice, and a false flag with trailing bytes, each between two sound records, and assert that only the sound ones are added and that recovery is still reported complete. Alongside those it should pin the accepted edges: no properties, a false flag at the very end, and a true flag with an empty value.

@@ -23,7 +23,9 @@
  * Recovers the topics of the persistence file, as {@link FileLoggerImpl} logged them, when the
  * server starts: each is added with its value (a time series with its latest event's value) by
  * {@link OperationType#FILE_RECOVERY}, then the topic services are told that recovery is
- * complete. A topic that cannot be recovered is logged and left out.
+ * complete. A topic that cannot be recovered is logged and left out. That includes a topic whose
+ * record is damaged, even where a part of it could still be read: no topic is recovered with
+ * other properties than it had, or without a value that its record holds.
  */
 @Immutable
 public final class FilePersistenceManagerImpl implements Startable {
@@ -48,11 +50,8 @@
             try {
                 final InputStream in = new ByteArrayInputStream(record.getValue());
                 final TopicType type = TopicType.valueOf(EncodedDataCodec.readString(in));
-                final Map<String, String> properties = new HashMap<>();
-                for (int i = EncodedDataCodec.readInt32(in); i > 0; i--) {
-                    properties.put(EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
-                }
-                final IBytes logged = EncodedDataCodec.readBoolean(in) ? IBytes.toIBytes(in.readAllBytes()) : null;
+                final Map<String, String> properties = readProperties(in);
+                final IBytes logged = readLoggedValue(in);
                 // A time series is logged with its latest event, whose value alone starts the recovered topic.
                 final IBytes value = logged == null || type != TopicType.TIME_SERIES ? logged :
                     TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.readValue(logged).value();
@@ -67,6 +66,44 @@
         topics.onFileRecoveryComplete();
     }
 
+    /**
+     * Reads the properties of a topic: their number, then the name and value of each.
+     *
+     * @throws IOException if they cannot be read, their number is negative or a name occurs twice
+     */
+    private static Map<String, String> readProperties(InputStream in) throws IOException {
+        final int count = EncodedDataCodec.readInt32(in);
+        if (count < 0) {
+            throw new IOException("Negative number of topic properties: " + count);
+        }
+        final Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String name = EncodedDataCodec.readString(in);
+            if (properties.put(name, EncodedDataCodec.readString(in)) != null) {
+                throw new IOException("Topic property occurs twice: " + name);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the end of a record: whether the topic has a value, then the bytes of that value.
+     *
+     * @return the value, or null if the topic has none
+     * @throws IOException if it cannot be read, or bytes follow although the topic has no value
+     */
+    private static IBytes readLoggedValue(InputStream in) throws IOException {
+        final boolean hasValue = EncodedDataCodec.readBoolean(in);
+        final byte[] rest = in.readAllBytes();
+        if (hasValue) {
+            return IBytes.toIBytes(rest);
+        }
+        if (rest.length > 0) {
+            throw new IOException("Unexpected bytes after a topic without a value: " + rest.length);
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         // nothing to stop
